Tapping a tab in the pregnancy tab strip redraws the whole strip, although usually only two tabs change their look: the one that loses the selection and the one that gains it. Every other row is bound again for nothing, and its text is set again to the name it already shows. Switching tabs should refresh only the rows whose selected state really changes, and only their selected look, without a fade or flicker on them. Tab names, colours, the rule for when a tap switches tabs, and the full refresh of the item list below must stay as they are.

When a different tab is tapped, onClick stores the new selectedIndex, fills the presenter's flag array with FALSE, sets one entry to TRUE, hands the array to the tab adapter and calls notifyDataSetChanged on it. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The real change is much smaller: one flag goes from true to false and another from false to true.

The full bind also mixes two kinds of work. It sets the tag and the tab's text, which depend on the position and the name, and then it sets the selected state and text colour, which depend on the flag. A tab switch only touches the second kind. As long as both sit in one method, there is no way to ask a row for just its selected look, so the split has to come first. I move the selected state and colour into bindSelection and let the full bind call it after setting the text.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads for a row. I add a private marker object, SELECTION_PAYLOAD, and an override that calls bindSelection when every pending payload is that marker. In all other cases, including an empty list, it goes to the ordinary two-argument bind, so a row that is new, recycled or fully invalidated still gets its tag and text.

Calling notifyItemChanged with no payload would be shorter, but it has a visible cost. The default item animator treats such a change as a reason to cross-fade between two holders, so the two tabs would blink on each tap. With a payload present, the default animator reuses the same holder and the look changes in place. Keeping the same view probably also helps it keep input or accessibility focus, though that is a side benefit and not what I build on.

The next question is which rows to notify. The tempting answer is to remember the old selectedIndex before overwriting it and notify that row and the new one. I don't trust that, because selectedIndex is static on the presenter class while the flag array belongs to one presenter instance. If two such components exist, the static value may describe the other one's tab, and the row highlighted here would keep its old look after losing the selection.

So I derive the rows from the flags, which are what the rows are drawn from. applySelection records which entries are true, updates the array, and then notifies each position whose value differs. The record must be a copy taken beforehand. The presenter assigns its own array to the tab adapter at setup, so both fields point to the same object, and Arrays.fill wipes the old selection on both sides at once. Comparing the old field with the new array afterwards would find no difference at all.

Take three tabs with flags true, false, false and a selectedIndex of 0, and tap the third tab, whose tag is 2. Today the array becomes false, false, true, and all three rows are bound again, including the middle one, whose flag was false and stays false. With the new code the copy holds true, false, false, the array ends up the same as before, and positions 0 and 2 are notified with the marker. The middle row is left alone, and neither changed row has its text set again.

Now the mixed case: this strip's flags are true, false, false, but selectedIndex is 1 because another presenter set it. A tap on tab 0 passes the check, since 1 is not 0. Today the whole strip is bound again and looks exactly the same. With the new code the copy and the updated array agree at every position, so no tab row is notified, while selectedIndex still becomes 0 and the items at index 0 are still loaded. A tap on tab 2 in the same state refreshes rows 0 and 2, where trusting the static index would have refreshed 1 and 2.

The comparison covers getItemCount positions, not the length of the array. The field's comment only asks the array to be at least as long as tabNames, so it may have spare entries, and those have no row to notify. I read the old entries with Boolean.TRUE.equals, so an entry that was never filled in counts as unselected during the copy. Filling the array already copes with such an entry today, and I don't want a tap to start failing on it.

One Java detail decides the shape of the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter list. Declaring the parameter as a List of Object would clash with it instead of overriding it, so it has to be a plain List. That looks like an oversight to a later reader, so the comment explains it. Giving the superclass a type argument would be tidier, but it changes the signatures of the whole class for no gain here.

The item adapter keeps its notifyDataSetChanged. Its list is replaced with the items of another tab, so no row there can be assumed to survive. The order also stays: the tab strip is updated first, then the items are fetched from the model and pushed. The presenter's array is still the one the tab adapter holds afterwards, so anything that relies on the sharing keeps working.

There is one thing a full refresh could hide: if tabNames were replaced without any notification, the next tap would happen to repair the strip. After this it no longer does. The presenter sets tabNames and selectedFlags together, and it probably either attaches the adapter or notifies it right after, but that still has to be checked. I also extend the comment on selectedFlags, because the array now serves as the record of what the rows show, and someone altering it elsewhere must notify the rows.

A test should register an adapter data observer, tap tab 2 of three with tab 0 selected, and expect changes for positions 0 and 2 only, each with a payload. A second test should set selectedIndex to a value that disagrees with the flags and check that the highlighted row is still the one cleared. For binding, a row given only the marker should change its selected state and colour but keep its text, while an empty payload list, or one containing any other object, should lead to a full bind.

@@ -2,7 +2,8 @@
  * Renders the pregnancy tab strip and switches tabs on tap. Each row shows one tab name and looks
  * selected when its selectedFlags entry is true. onClick reads the row index from the view tag set
  * during binding and updates the presenter's static selectedIndex and flag array. It then pushes
- * the flags back here and the new tab's items into the item adapter, refreshing both lists.
+ * the flags back here, redrawing only the tabs whose selection changed, and the new tab's items
+ * into the item adapter, which refreshes its whole list.
  */
 package c.a.a.a.a.pregnancy.recommend;
 
@@ -26,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PregnancyTabAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = PregnancyTabAdapter.class.getSimpleName();
+
+    /**
+     * Marks a row change that affects only the selected look. Sending a payload also lets the
+     * default item animator keep the same view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IService service;
     public Context context;
 
     /**
      * This array parallels tabNames, with selectedFlags[i] marking tab i as selected. It must be
-     * at least as long as tabNames when rows are bound.
+     * at least as long as tabNames when rows are bound or a tab is tapped. A tab switch reads it
+     * to learn which rows look selected, so code that changes it elsewhere must notify the rows.
      */
     public Boolean[] selectedFlags;
     public ArrayList<String> tabNames;
@@ -66,19 +75,56 @@
             // Setting it on every bind makes a recycled row report its new position.
             baseItemViewHolder.itemView.setTag(position);
             String tab = tabNames.get(position);
-            Boolean[] flags = selectedFlags;
             baseItemViewHolder.tabView.setText(tab);
-            // Selected and unselected tabs differ both in the view's selected state and in text
-            // color.
-            if (flags[position]) {
-                baseItemViewHolder.tabView.setSelected(true);
-                baseItemViewHolder.tabView.setTextColor(Color.parseColor("#7F000000"));
-            } else {
-                baseItemViewHolder.tabView.setSelected(false);
-                baseItemViewHolder.tabView.setTextColor(Color.parseColor("#7FFFFFFF"));
-            }
+            bindSelection(baseItemViewHolder, position);
         } else if (DebugConfig.isDebug()) {
             Logger2.logErrorWithTag(TAG, "onBindViewHolder item is empty " + position);
+        }
+    }
+
+    /**
+     * Redraws only the selected look when every pending change is a selection change, and does a
+     * full bind otherwise. The list is raw because the superclass is used raw; a List<Object>
+     * parameter would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && position < getItemCount()) {
+            bindSelection((BabyPregnancyRecommendTabItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BabyPregnancyRecommendTabItemViewHolder holder, int position) {
+        // Selected and unselected tabs differ both in the view's selected state and in text color.
+        boolean selected = selectedFlags[position];
+        holder.tabView.setSelected(selected);
+        holder.tabView.setTextColor(Color.parseColor(selected ? "#7F000000" : "#7FFFFFFF"));
+    }
+
+    /**
+     * Makes index the only selected entry of flags, adopts flags as this adapter's array and
+     * refreshes the rows whose selection changed.
+     */
+    private void applySelection(Boolean[] flags, int index) {
+        // flags is usually the array this adapter already holds, so the old state has to be copied
+        // before it is cleared.
+        boolean[] wasSelected = new boolean[getItemCount()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = Boolean.TRUE.equals(selectedFlags[i]);
+        }
+        Arrays.fill(flags, Boolean.FALSE);
+        flags[index] = Boolean.TRUE;
+        selectedFlags = flags;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != flags[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -104,17 +150,13 @@
             // switch tabs only when another one was tapped
             if (BabyPregnancyRecommendPresenter.selectedIndex != index) {
                 // Example: with three tabs and tab 0 selected, tapping tab 2 sets selectedIndex to
-                // 2, clears every flag, sets flags[2], and loads the model's items at index 2.
+                // 2, clears every flag, sets flags[2], redraws tabs 0 and 2, and loads the model's
+                // items at index 2.
                 BabyPregnancyRecommendPresenter.selectedIndex = index;
-                Arrays.fill(listener.this$0.selectedFlags, Boolean.FALSE);
                 BabyPregnancyRecommendPresenter presenter = listener.this$0;
-                Boolean[] flags = presenter.selectedFlags;
-                flags[index] = Boolean.TRUE;
-                PregnancyTabAdapter tabAdapter = presenter.tabAdapter;
                 // The tab adapter receives the presenter's own array, so both hold one shared flag
                 // array.
-                tabAdapter.selectedFlags = flags;
-                tabAdapter.notifyDataSetChanged();
+                presenter.tabAdapter.applySelection(presenter.selectedFlags, index);
                 presenter.items = presenter.mModel.getItemsAt(index);
                 PregnancyRecommendAdapter itemAdapter = presenter.adapter;
                 itemAdapter.items = presenter.items;
